The stub ad server test rule cleans up after itself only by stopping the server. Every test leaves its copy of the stub data in the system temp directory, the JVM-wide http and https proxy settings keep pointing at a port that is now closed, and the SDK's static singletons from the last test stay alive for whatever runs next. If setting up the rule fails halfway, nothing is undone at all.

Each test should leave the JVM as it found it: proxy settings as they were before, SDK singletons cleared, copied data deleted, and the same cleanup after a failed setup.

The rule's before() copies stubs/data into a fresh temp directory, starts the stub server on a random port, points RH.host and AdMgr.url at it, and sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort as system properties. It then clears the "instance" fields of AdMgr and RhAd by reflection, calls RhAd.resetCurRhAll() and zeroes RhAd.prevLoopStartInd. Its after() does one thing: server.stop(0). Everything else before() touched outlives the test.

The proxy properties are the most far-reaching. They are JVM-wide. After the last test in a class that uses the rule, http.proxyHost stays "127.0.0.1" and http.proxyPort stays, say, "54321", a port nobody listens on. Any later test in the same JVM that opens an HttpURLConnection to another host, and does not use the rule, is routed to that dead proxy. If a developer had set http.proxyHost to a real proxy on the command line, that value is overwritten for the rest of the run. With the new code the rule records each of the four keys before it first sets them. On cleanup, keys that were unset are cleared and keys that had a value get it back.

The temp directory is the second leak. Files.createTempDirectory("adstub") makes a new directory per test, and the whole stubs/data tree is copied into it, including the cfg files that write() and config() add. Nothing ever deletes it. In a long suite that adds up, and it leaves test data in the system temp directory. The rule now walks the copy in reverse order, children before parents, and deletes each path with Files.deleteIfExists.

A failure to delete one file is ignored, and so is a failure to walk the tree. JUnit's ExternalResource reports an exception from after() as a test failure, and a file left in the temp directory should never turn a passing test red or hide the real failure of a failing one. I considered File.deleteOnExit as a fallback. It deletes in reverse order of registration, and a deepest-first walk registers children before parents, so the parents would be tried first and fail. That makes it pointless here, so a quiet skip is more honest.

Third, the SDK singletons. before() clears them so that each test using the rule starts fresh. But the last test's AdMgr and RhAd instances, bound to a finished activity and a dead URL, stay in their static fields. AdMgrTest and the other classes that use the rule are covered by before(). A test class that touches the SDK without the rule would inherit them. I move the reflective clearing, resetCurRhAll() and the prevLoopStartInd reset into one static method, resetSingletons(), and call it both at the end of setup and during cleanup. The fields and calls stay exactly as they are. Only their place changes. Running this inside after() is probably safe, because Robolectric runs method rules inside its sandbox, so RhAd and the main looper are still the test's own.

I do not restore RH.host and AdMgr.url, and this is deliberate. Symmetry suggests restoring them alongside the proxy properties. But background work left by a test, which the comment in add() already hints at ("timers left by earlier tests"), may still fire after the test ends. If the two URLs kept pointing at the closed local port, such a stray request fails fast on the loopback. If they were restored to their production defaults, it would go out to the real network. The next test using the rule overwrites both anyway. I note this choice in the class comment so it does not look like an oversight.

ExternalResource creates a fourth gap. It calls before(), and only once before() has returned does it enter the try whose finally calls after(). If AdServer.start throws, or stubs/data is missing and Files.walk throws NoSuchFileException, the temp directory is already made and perhaps half filled. The proxy properties may also already be changed. after() never runs. I rename the current body to a private setUp() and make before() a wrapper. On any Exception or Error from setUp() it calls after() itself and rethrows the original. If that cleanup throws in turn, the cleanup error is attached as suppressed, so the real cause stays in front. Java's precise rethrow lets the multi-catch rethrow under the existing throws Exception clause.

So after() now has to cope with a partial setup. server may be null if startup failed, so the stop is guarded. data may be null if createTempDirectory failed, and the delete helper returns at once for a null or missing directory. The saved-properties map may hold only some keys, or none, and only recorded keys are touched. savedProperties is cleared once restored. That keeps the rule correct if an instance is ever reused, and the containsKey check keeps the very first value if before() were somehow run twice without after().

Calling server.stop(0) when a test has already stopped the server stays as it is today. RHTest stops stub.server itself to simulate an outage, and after() already calls stop again on that server today. I only add the null check around it. The cleanup order in after() is: stop the server, clear the singletons, restore the properties, delete the data. The server goes down first so nothing is still serving files out of data while it is deleted. Nested finally blocks make sure the later steps run even if an earlier one throws. A ReflectiveOperationException from resetSingletons() during cleanup is wrapped in an IllegalStateException, since after() cannot throw checked exceptions. That can only happen if the "instance" field were renamed, and then setup would already have failed the same way.

Callers see no difference while a test runs. start, make, inited, waitFor, next, write, sample and config behave as before, and the public fields data, server and events keep their names and types. NetIOTest still adds its own "/fail" context to stub.server, RuleTest still writes bad/time into the data copy, and all of that happens before cleanup. The only changes a caller could notice come after the test: the data directory is gone, the proxy properties are back to their earlier values, and the SDK singletons are null.

The new imports are java.io.IOException for the delete helper's catch, and java.util.Comparator, HashMap and Map for the reverse walk and the saved properties. Nothing outside the standard library and the classes the file already uses is called.

A test of the rule itself should pin this down. Set http.proxyHost to some value and leave https.proxyHost unset. Evaluate an AdStub around an empty statement, then check that http.proxyHost has its old value, https.proxyHost is null, and the data directory no longer exists. Making stubs/data unreachable should show that a failed before() still restores the properties and deletes the partial copy.

@@ -13,12 +13,16 @@
 import adserver.AdServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -30,14 +34,33 @@
 /**
  * Test helper: the stub ad server on a copy of stubs/data, with RH.host, AdMgr.url and the JVM's
  * http proxy pointed at it, and the SDK's static singletons cleared so each test starts fresh.
+ * Afterwards the server is stopped, the singletons are cleared again, the proxy settings are put
+ * back as they were and the copy of the data is deleted. RH.host and AdMgr.url keep the dead port,
+ * so requests left running by a test fail locally instead of reaching the real network.
  */
 public class AdStub extends ExternalResource {
     public File data;
     public HttpServer server;
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** The system properties before() changed, with their earlier values (null when unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
+        try {
+            setUp();
+        } catch (Exception | Error e) {
+            // JUnit only calls after() once before() has returned, so undo a partial start here.
+            try {
+                after();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void setUp() throws Exception {
         data = Files.createTempDirectory("adstub").toFile();
         Path from = new File("stubs/data").toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -48,9 +71,37 @@
         server = AdServer.start(data, 0);
         RH.host = AdMgr.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                if (!savedProperties.containsKey(key)) {
+                    savedProperties.put(key, System.getProperty(key));
+                }
+            }
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(server.getAddress().getPort()));
         }
+        resetSingletons();
+    }
+
+    @Override
+    protected void after() {
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            try {
+                resetSingletons();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                restoreProperties();
+                delete(data);
+            }
+        }
+    }
+
+    /** Clears the SDK's static state so no instance outlives the test that made it. */
+    private static void resetSingletons() throws ReflectiveOperationException {
         for (Class<?> cls : new Class<?>[]{AdMgr.class, RhAd.class}) {
             Field f = cls.getDeclaredField("instance");
             f.setAccessible(true);
@@ -58,11 +109,6 @@
         }
         RhAd.resetCurRhAll();
         RhAd.prevLoopStartInd = 0;
-    }
-
-    @Override
-    protected void after() {
-        server.stop(0);
     }
 
     public void write(String path, String text) throws Exception {
@@ -157,4 +203,37 @@
         }
         write("cfg/1001_2001_" + channel + ".json", cfg.toString());
     }
+
+    /** Puts the proxy settings back as they were before this rule changed them. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Deletes the copy of stubs/data, children before parents. A file that cannot go is left in the
+     * temp directory rather than failing the test over it.
+     */
+    private static void delete(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // Left behind; its parent directory then stays as well.
+                }
+            });
+        } catch (IOException e) {
+            // The directory could not be walked; leave it.
+        }
+    }
 }
